The wand of sparking has only one way to be used: each click sends out a single spark, so there is nothing to spend extra mana on when several enemies stand close together. Let a sneaking player cast a level fan of three sparks for three times the mana, followed by twice the usual cooldown. A sneaking player who cannot afford the fan should still get the ordinary single spark. Ordinary casts must behave as they do today. The tooltip also promises a cost of 5 mana while a cast takes 2; it should quote the ordinary cost. Tooltip wording about sneaking is separate translation work.

Today onLeftClick knows exactly one cast. It sets mana to 2, checks that field_72995_K is false and that hasEnoughMana agrees, starts the swing and cooldown with getBaseUseTime(), charges the 2 and builds one EntitySpark. Nothing in that path looks at how the player is standing, so a sneaking click and a standing click end the same way. The price is also a local variable, which explains the second fault: describeStack passes its own literal 5 to the uses_mana line, and the two numbers disagree.

The fan needs a trigger that cannot disturb an ordinary click. Sneaking fits, because the player already arrives as a parameter and player.func_70093_af() answers the question without any stored state. A counter that fires a fan on every third click would need data on the stack or on the player, and it would change what a plain click does. A separate right click would need another entry point whose handling elsewhere I would have to check. A modifier on the existing click reuses the swing, the mana charge and the sound as they stand.

For the price I want one fact in one place. A spark costs 2 mana, and a cast costs that times the number of sparks, so the fan costs 6. The tooltip then reads the same constant, and its number drops from 5 to 2, which is what an ordinary cast really takes. I considered raising the charge to 5 instead, but that would make every existing cast dearer merely to satisfy a label. I do not add a tooltip line about sneaking: it would need a new translation key, and language text does not live in this class, so it has to follow separately.

The mana boundary deserves care. A sneaking player with 2 to 5 mana can fire today, and I do not want that click to start failing. So the outer check keeps asking for 2, and only inside it do I ask whether 6 is available; if not, the count stays at one. Doing this inside the existing condition also means that when field_72995_K is true, no mana check runs, just as now. The whole price goes through a single tryUseMana call before any spark is created, so the cast is never paid for in parts.

Assuming hasEnoughMana is a plain comparison, a sneaking player with 10 mana currently gets one spark and is left with 8. Under the new code the same click gives three sparks and leaves 4. With 5 mana and sneaking, both versions give one spark and leave 3, because 5 does not cover 6. A standing player with 10 mana gets one spark and keeps 8 either way. If the mana helpers apply discounts, the totals shift, but the choice between one and three still rests on the same check.

Cooldown is where the fan could become the only sensible cast. At equal mana per spark and equal cooldown, it would triple the output for nothing but a higher upfront price. Doubling the value passed to startCustomSwingAndCooldown turns the 28 stated in the header into 56, so three sparks leave in the time two ordinary casts would take. That is still a reward when the sparks hit, without making the plain cast pointless. The same argument probably stretches the swing as well, which suits a heavier cast. I keep getBaseUseTime itself out of this, since other code may well read it as the weapon's normal speed.

Direction is the geometric part. shootNoThrowerVelocity sets the motion, so I can turn that motion afterwards and before offsetForPlayer, keeping the present order of shoot, offset and spawn. Simply turning the motion around the vertical axis looks tempting, but it fails when the player aims straight up or down: there is almost no horizontal motion to turn, and the three sparks would fly together. Instead I mix the motion with the level direction across the player's view, taken from field_70177_z. That direction is at right angles to the aim at any pitch, so the fan always opens and the speed stays practically the same.

With three sparks and a step of 10 degrees, the angles come out as -10, 0 and 10. Take a yaw of 0 and a motion of (0, 0, 1), leaving aside any random spread from the shoot call. The first spark gets about (-0.174, 0, 0.985), the middle one keeps (0, 0, 1) and the last gets about (0.174, 0, 0.985). Aiming straight up with (0, 1, 0), the outer two become about (-0.174, 0.985, 0) and (0.174, 0.985, 0). An ordinary cast has an angle of 0, and I return early there so its motion is left untouched rather than recomputed.

Two things outside this class still need checking. The spark's drawn rotation may be set from its motion when it is shot; if it is not refreshed in flight, the outer sparks would look slightly misaligned while flying correctly. Three sparks striking one target at once may also not all deal damage, depending on how hits are spaced. Neither blocks the feature, which is meant for spreading over a group. The sound call stays after the loop, so a fan plays it once.

A test should pin the count and charge for standing, for sneaking with 6 mana and for sneaking with 5, since 5 and 6 are the two sides of the fallback. It should confirm that below 2 mana nothing fires and no cooldown starts, and that a fan passes double the ordinary use time. For the geometry, compare the outer motions for a level aim and a vertical aim, checking that speed holds within a small tolerance. The tooltip's mana argument should equal the price of an ordinary cast. ItemsTC builds the item with the no-argument constructor, which keeps working because I add none.

@@ -1,8 +1,10 @@
 /*
- * Defines a magic weapon that fires an EntitySpark on a left click, charging mana through the
- * IManaUsingItem helpers, and describes itself in a three-line tooltip. The shot follows the same
- * shoot-then-offset steps as the fire flower, with arguments 1 and 1. It starts a custom swing
- * together with the cooldown of 28 and adds the projectile through TerrariaCraft.proxy.spawn.
+ * Defines a magic weapon that fires an EntitySpark on a left click, or a level fan of three when
+ * the player sneaks and can pay for it, charging mana per spark through the IManaUsingItem helpers.
+ * It describes itself in a three-line tooltip. Each shot follows the same shoot-then-offset steps
+ * as the fire flower, with arguments 1 and 1; the outer sparks of a fan are turned in between. It
+ * starts a custom swing together with the cooldown of 28, doubled for a fan, and adds the
+ * projectiles through TerrariaCraft.proxy.spawn.
  */
 package org.evralor.terraria.common.content.items.magic;
 
@@ -32,6 +34,13 @@
 		extends ItemMagicWeapon
 		implements ILeftClickableItem, IAnimatableItem, IWeapon
 {
+	// The price of one spark, and so of an ordinary cast. A fan pays it for every spark.
+	private static final int MANA_PER_SPARK = 2;
+	
+	private static final int FAN_SPARKS = 3;
+	private static final float FAN_STEP_DEGREES = 10F;
+	private static final int FAN_COOLDOWN_FACTOR = 2;
+	
 	{
 		inTab(ItemTabsTC.TI_COMBAT);
 	}
@@ -41,29 +50,26 @@
 	public void describeStack(ItemStack stack, TooltipBody lines, EntityPlayer player)
 	{
 		lines.append(EnumDamageType.MAGIC.getTranslationTooltipElementCorrected(8, stack));
-		lines.append(Translator.tooltipE("uses_mana", 5));
+		lines.append(Translator.tooltipE("uses_mana", MANA_PER_SPARK));
 		lines.append(Translator.tooltipE("wand_of_sparking"));
 	}
 	
 	@Override
 	public void onLeftClick(EntityPlayer player, ItemStack swingStack)
 	{
-		int mana = 2;
 		// Nothing below runs when field_72995_K is true or the mana check fails, so the swing and
 		// cooldown start only for a paid shot.
-		if(!player.field_70170_p.field_72995_K && hasEnoughMana(swingStack, player, mana))
+		if(!player.field_70170_p.field_72995_K && hasEnoughMana(swingStack, player, MANA_PER_SPARK))
 		{
-			PlayerDataTC.get(player).startCustomSwingAndCooldown(getBaseUseTime());
-			tryUseMana(swingStack, player, mana);
+			int sparks = getSparkCount(player, swingStack);
+			int useTime = sparks > 1 ? getBaseUseTime() * FAN_COOLDOWN_FACTOR : getBaseUseTime();
 			
-			EntitySpark spark = new EntitySpark(player.field_70170_p, player);
-			// The spark gets its motion first and is then moved by offsetForPlayer, using the hand
-			// from func_184591_cq and 1.2, before it is spawned.
-			EntityThrowableShooter.shootNoThrowerVelocity(spark, player, 1F, 1F);
+			PlayerDataTC.get(player).startCustomSwingAndCooldown(useTime);
+			tryUseMana(swingStack, player, MANA_PER_SPARK * sparks);
 			
-			EntityThrowableShooter.offsetForPlayer(player, spark, player.func_184591_cq(), 1.2F);
-			
-			TerrariaCraft.proxy.spawn(spark);
+			// The angles are centred on the aim, so a single spark flies straight.
+			for(int i = 0; i < sparks; i++)
+				shootSpark(player, (i - (sparks - 1) / 2F) * FAN_STEP_DEGREES);
 			
 			TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.MAGIC_TOOL_1, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
 		}
@@ -93,4 +99,42 @@
 		// A fixed 0.04 chance, whatever the stack or player data.
 		return .04F;
 	}
+	
+	private int getSparkCount(EntityPlayer player, ItemStack stack)
+	{
+		// Sneaking asks for a fan; without the mana for all of it, the cast stays an ordinary one.
+		if(player.func_70093_af() && hasEnoughMana(stack, player, MANA_PER_SPARK * FAN_SPARKS))
+			return FAN_SPARKS;
+		return 1;
+	}
+	
+	private void shootSpark(EntityPlayer player, float degrees)
+	{
+		EntitySpark spark = new EntitySpark(player.field_70170_p, player);
+		// The spark gets its motion first, is turned to its place in the fan and is then moved by
+		// offsetForPlayer, using the hand from func_184591_cq and 1.2, before it is spawned.
+		EntityThrowableShooter.shootNoThrowerVelocity(spark, player, 1F, 1F);
+		turnSideways(spark, player, degrees);
+		EntityThrowableShooter.offsetForPlayer(player, spark, player.func_184591_cq(), 1.2F);
+		
+		TerrariaCraft.proxy.spawn(spark);
+	}
+	
+	private static void turnSideways(EntitySpark spark, EntityPlayer player, float degrees)
+	{
+		if(degrees == 0F)
+			return;
+		
+		double x = spark.field_70159_w, y = spark.field_70181_x, z = spark.field_70179_y;
+		double yaw = Math.toRadians(player.field_70177_z);
+		double angle = Math.toRadians(degrees);
+		double forward = Math.cos(angle);
+		double side = Math.sin(angle) * Math.sqrt(x * x + y * y + z * z);
+		
+		// Turns towards the level direction across the view, so the fan also opens when the player
+		// aims straight up or down.
+		spark.field_70159_w = x * forward + Math.cos(yaw) * side;
+		spark.field_70181_x = y * forward;
+		spark.field_70179_y = z * forward + Math.sin(yaw) * side;
+	}
 }
